The to-do window's setup code repeats itself in several places. The create and delete buttons are made round by two copies of the same five-line block. The four color radio buttons are built, given ids and grouped one statement at a time. The color handler is a chain of separate ifs. Each dialog row repeats the same padding and spacing, and the two menu actions are near-identical loops. Adding a fifth color or another round button now means editing several scattered spots. The code should be compact and table-driven, with no visible change in the windows or the behaviour.

Two round buttons sit at the top of the main window. `create` and `delete` each get a `Circle(ci)` shape, min and max sizes of `2 * ci` and an `ImageView` graphic, and each is registered with its own handler. The only differences are the image name and the handler. The radius 15 lives in a local `ci` and is explained by a comment that covers both buttons. I want one helper that takes the image and the handler and returns the finished button. The radius then moves into a named constant, so the two buttons cannot drift apart.

The same pattern shows up in `TaskDialog` for the colors. Four `RadioButton`s are created one line each, given an id one line each and added to the `ToggleGroup` one line each, and only then does a loop attach `RBHandler`. `RBHandler` repeats the same four ids again in a chain of `if (str.equals(...))` tests that map them to `Color.BLACK`, `RED`, `BLUE` and `YELLOW`. A color's label, id and `Color` are therefore spelled out in three separate places. The dialog and the handler agree only because someone kept them in step by hand.

My fix is three parallel static arrays in the outer class: `RB_LABELS`, `RB_IDS` and `RB_COLORS`, one entry per color, in order. The dialog builds its buttons in a single loop over them. That loop sets label, id, toggle group and handler together. `RBHandler` searches `RB_IDS` for the clicked button's id and takes the color at the same index. I considered putting the `Color` into each button's user data and reading it back in the handler. That would make the ids redundant for color choice, though, and the existing comment says the ids decide the color. I also expect the ids to matter to anything that looks buttons up by id. Keeping the id lookup preserves that contract, and the one table is enough to keep everything in sync.

I also considered `Color.valueOf(id)`, since the ids happen to be named colors. It would throw on an unknown id, while the current code quietly leaves `clr` unchanged. It would also tie the id text to JavaFX's color names. The explicit table keeps the "no match means no change" rule exactly. The new loop over `RB_IDS` assigns only on a match, so an unknown id still falls through with `clr` untouched.

Take an example. The user clicks the 青 button. Today `str` is `"BLUE"`, the third `if` matches, and `clr` becomes `Color.BLUE`. Under the new handler the loop finds `"BLUE"` at index 2 and sets `clr = RB_COLORS[2]`, which is `Color.BLUE`. Every id in the table is distinct, so at most one index matches, just as at most one of the old ifs could.

There is one subtle difference. The old handler calls `str.equals(...)` on the id, so a null id would throw. The new one calls `RB_IDS[i].equals(str)`, which simply fails to match a null. Every radio button gets an id from the table before it is shown, so this case cannot arise. It only makes the handler more forgiving.

The dialog's three rows each create an `HBox`, fetch its children, add nodes, and set `Insets(10)` padding and spacing 10. A small `row(Node...)` helper on the outer class does all of that. The title row becomes `row(lb, tf1)` and the date row becomes `row(lb1, tf2, lb2, tf3)`. The color row starts as `row(lb3)` and then gets the whole `rb` array through `addAll`, so it follows the table length without listing indices. The `VBox` takes its four children in one `addAll`. The order stays the same: title, date, colors, Create. So does `setBackground(null)`.

`TaskDialog` extends `Stage` and is a non-static inner class. An unqualified call to `row` from its constructor resolves to the outer instance's method, because `Stage` has no member of that name. The static arrays are reachable from inner classes without qualification. I put them on `ToDo` itself rather than on the inner class, since a non-static inner class should not declare static fields.

The order of assignments in the dialog constructor matters and must stay. `tf1`, `tf2` and `tf3` have to be assigned before `new Create2Handler()`, because that handler copies them in its field initializers. I only touch the radio block, which sits between the field assignments and the handler construction, and the layout block after them. The field assignments and the handler construction stay exactly where they are.

`Create2Handler` uses `cb[count]` four times while it builds one box. I introduce a local `box`, store it in `cb[count]`, add it to `lst`, set its text and color, and then bump `count`. This is the same order of effects as before: the box goes into the array and the `VBox` before its text is set. The array growth check above it stays the same. For example, with `count` at 2, title "牛乳", month "5" and day "3", the third box still gets the text "牛乳" followed by the wide-space separator and "5月3日まで", colored with whatever `clr` holds at that click, and `count` ends at 3.

`MenuEventHandler` has two loops that differ only in the boolean they pass to `setSelected`. I fold them into one loop driven by `boolean select = "allcheck".equals(str)`. That also replaces the `str == "allcheck"` reference comparison with a content comparison. Today the comparison happens to work because both strings are the same interned literal. The new form does not rely on that, and the result for the two real ids is identical. With three boxes created, choosing 全てチェック selects all three both before and after. Choosing 全てチェック解除, or anything with another id, clears them. The comment about other ids running the uncheck branch still holds, so I reword it only slightly.

`DeleteHandler` I leave alone. Its loop has one purpose and no duplicate. The comment about removed boxes staying in `cb` still describes the behaviour, since nothing here changes what deletion does. The spacing comment in `start` about two 30-wide buttons and 175 spacing also remains true. The buttons are still `2 * 15` wide, now through `BUTTON_RADIUS`.

Callers construct `ToDo` and call `start(stage)`. That signature and the whole visible structure stay as they are: the menu, the button row and the `VBox` children order. The existing test can keep driving it unchanged. A test worth adding would open a dialog, click each radio button in turn and check that `clr` maps black, red, blue and yellow as before. It should also check that the four buttons carry the ids `BLACK`, `RED`, `BLUE` and `YELLOW` in that order, and that the menu's select-all and clear-all actions still flip every created box.

Imports need no change. `Node`, `Insets`, `HBox`, `Circle`, `ImageView` and `EventHandler` are all imported already, and `ObservableList` is still used in `start`.

@@ -61,6 +61,16 @@
 	 */
 	private int count = 0; // CheckBoxの数カウント
 	private Font f;
+	/**
+	 * Radius of the round create and delete buttons.
+	 */
+	private static final double BUTTON_RADIUS = 15;
+	/**
+	 * Labels, ids and text colors of the dialog's radio buttons, matched index by index.
+	 */
+	private static final String[] RB_LABELS = { "黒", "赤", "青", "黄" };
+	private static final String[] RB_IDS = { "BLACK", "RED", "BLUE", "YELLOW" };
+	private static final Color[] RB_COLORS = { Color.BLACK, Color.RED, Color.BLUE, Color.YELLOW };
 
 	public void start(Stage owner) throws Exception {
 		this.f = new Font("High Tower Text Italic", 12);
@@ -84,25 +94,10 @@
 		m.addEventHandler(ActionEvent.ANY, meh);
 
 		// チェックリスト追加ボタン
-		Button create = new Button();
-		// The radius is 15, and equal min and max sizes of 30 keep each button a fixed circle of
-		// that diameter.
-		double ci = 15;
-		create.setShape(new Circle(ci));
-		create.setMinSize(2 * ci, 2 * ci);
-		create.setMaxSize(2 * ci, 2 * ci);
-		create.setGraphic(new ImageView("plus1.png"));
-		CreateHandler ch = new CreateHandler();
-		create.addEventHandler(ActionEvent.ANY, ch);
+		Button create = roundButton("plus1.png", new CreateHandler());
 
 		// チェックリスト削除ボタン
-		Button delete = new Button();
-		delete.setGraphic(new ImageView("gomibako.png"));
-		delete.setShape(new Circle(ci));
-		delete.setMinSize(2 * ci, 2 * ci);
-		delete.setMaxSize(2 * ci, 2 * ci);
-		DeleteHandler dh = new DeleteHandler();
-		delete.addEventHandler(ActionEvent.ANY, dh);
+		Button delete = roundButton("gomibako.png", new DeleteHandler());
 
 		// CheckBox生成用配列
 		this.cb = new CheckBox[100];
@@ -131,6 +126,31 @@
 		owner.setWidth(250);
 		owner.setHeight(400);
 		owner.show();
+	}
+
+	/**
+	 * Builds a round button: the radius is BUTTON_RADIUS, and equal min and max sizes of twice
+	 * that keep the button a fixed circle of that diameter.
+	 */
+	private Button roundButton(String image, EventHandler<ActionEvent> handler) {
+		Button button = new Button();
+		button.setGraphic(new ImageView(image));
+		button.setShape(new Circle(BUTTON_RADIUS));
+		button.setMinSize(2 * BUTTON_RADIUS, 2 * BUTTON_RADIUS);
+		button.setMaxSize(2 * BUTTON_RADIUS, 2 * BUTTON_RADIUS);
+		button.addEventHandler(ActionEvent.ANY, handler);
+		return button;
+	}
+
+	/**
+	 * Builds one row of the task dialog with the padding and spacing of 10 that every row shares.
+	 */
+	private HBox row(Node... nodes) {
+		HBox hb = new HBox();
+		hb.getChildren().addAll(nodes);
+		hb.setPadding(new Insets(10));
+		hb.setSpacing(10);
+		return hb;
 	}
 
 	// タスク登録ボタンのイベントパネルの設定
@@ -161,27 +181,14 @@
 			tf2.setPrefWidth(50);
 			tf3.setPrefWidth(50);
 
-			RadioButton[] rb = new RadioButton[4];
-			rb[0] = new RadioButton("黒");
-			rb[1] = new RadioButton("赤");
-			rb[2] = new RadioButton("青");
-			rb[3] = new RadioButton("黄");
-
-			// idの設定
-			rb[0].setId("BLACK");
-			rb[1].setId("RED");
-			rb[2].setId("BLUE");
-			rb[3].setId("YELLOW");
-
 			ToggleGroup tg = new ToggleGroup();
-			rb[0].setToggleGroup(tg);
-			rb[1].setToggleGroup(tg);
-			rb[2].setToggleGroup(tg);
-			rb[3].setToggleGroup(tg);
-
 			RBHandler rbh = new RBHandler();
 
+			RadioButton[] rb = new RadioButton[RB_IDS.length];
 			for (int i = 0; i < rb.length; i++) {
+				rb[i] = new RadioButton(RB_LABELS[i]);
+				rb[i].setId(RB_IDS[i]); // idの設定
+				rb[i].setToggleGroup(tg);
 				rb[i].addEventHandler(ActionEvent.ANY, rbh); // ボタンの登録
 			}
 
@@ -192,38 +199,13 @@
 			Create2Handler c2h = new Create2Handler();
 			create2.addEventHandler(ActionEvent.ANY, c2h); // イベントの登録
 
-			HBox hb = new HBox();
-			ObservableList<Node> lst2 = hb.getChildren();
-			lst2.add(lb);
-			lst2.add(tf1);
-			hb.setPadding(new Insets(10));
-			hb.setSpacing(10);
-
-			HBox hb1 = new HBox();
-			ObservableList<Node> lst3 = hb1.getChildren();
-			lst3.add(lb1);
-			lst3.add(tf2);
-			lst3.add(lb2);
-			lst3.add(tf3);
-			hb1.setPadding(new Insets(10));
-			hb1.setSpacing(10);
-
-			HBox hb2 = new HBox();
-			ObservableList<Node> lst4 = hb2.getChildren();
-			lst4.add(lb3);
-			lst4.add(rb[0]);
-			lst4.add(rb[1]);
-			lst4.add(rb[2]);
-			lst4.add(rb[3]);
-			hb2.setPadding(new Insets(10));
-			hb2.setSpacing(10);
+			HBox hb = row(lb, tf1);
+			HBox hb1 = row(lb1, tf2, lb2, tf3);
+			HBox hb2 = row(lb3);
+			hb2.getChildren().addAll(rb);
 
 			VBox vb2 = new VBox();
-			ObservableList<Node> lst5 = vb2.getChildren();
-			lst5.add(hb);
-			lst5.add(hb1);
-			lst5.add(hb2);
-			lst5.add(create2);
+			vb2.getChildren().addAll(hb, hb1, hb2, create2);
 			vb2.setBackground(null);
 
 			Scene sub = new Scene(vb2); // VBox vb2 をViewに設定
@@ -249,20 +231,13 @@
 	// 文字色の判断
 	private class RBHandler implements EventHandler<ActionEvent> {
 		public void handle(ActionEvent e) {
-			// The ids set in TaskDialog decide the color; an id that matches none of them leaves
-			// clr unchanged.
+			// The ids set in TaskDialog decide the color through RB_COLORS; an id that matches
+			// none of them leaves clr unchanged.
 			String str = ((RadioButton) e.getTarget()).getId();
-			if (str.equals("BLACK")) {
-				clr = Color.BLACK;
-			}
-			if (str.equals("RED")) {
-				clr = Color.RED;
-			}
-			if (str.equals("BLUE")) {
-				clr = Color.BLUE;
-			}
-			if (str.equals("YELLOW")) {
-				clr = Color.YELLOW;
+			for (int i = 0; i < RB_IDS.length; i++) {
+				if (RB_IDS[i].equals(str)) {
+					clr = RB_COLORS[i];
+				}
 			}
 		}
 	}
@@ -281,12 +256,13 @@
 			if (count == cb.length)
 				cb = Arrays.copyOf(cb, count * 2);
 			// checkboxをパネルに追加
-			cb[count] = new CheckBox();
-			lst.add(cb[count]);
-			cb[count].setText(tf1.getText() + " 　　 " + tf2.getText() + "月" + tf3.getText() + "日まで");
+			CheckBox box = new CheckBox();
+			cb[count] = box;
+			lst.add(box);
+			box.setText(tf1.getText() + " 　　 " + tf2.getText() + "月" + tf3.getText() + "日まで");
 			// The color is read at click time, so it reflects the latest radio selection in any
 			// dialog.
-			cb[count].setTextFill(clr);
+			box.setTextFill(clr);
 			count++;
 		}
 	}
@@ -295,14 +271,10 @@
 	private class MenuEventHandler implements EventHandler<ActionEvent> {
 		public void handle(ActionEvent e) {
 			String str = ((MenuItem) e.getTarget()).getId();
-			// Any id other than allcheck runs the uncheck branch.
-			if (str == "allcheck") { // 全チェック
-				for (int i = 0; i < count; i++)
-					cb[i].setSelected(true);
-			} else { // 全チェック解除
-				for (int i = 0; i < count; i++)
-					cb[i].setSelected(false);
-			}
+			// allcheck checks every box (全チェック); any other id unchecks them (全チェック解除).
+			boolean select = "allcheck".equals(str);
+			for (int i = 0; i < count; i++)
+				cb[i].setSelected(select);
 		}
 	}
 
